Pulling to refresh the usage-record list for one SKU wipes the rows already on screen before the new request is even sent. If that request fails, the user is left with an empty list and an error dialog, even though the data they were just reading was fine. Both failures and successes also end the pull and load-more animations as if they had succeeded. A refresh should keep the current rows until fresh ones arrive and leave them in place if it fails. The list should also never mix pages from a refresh and a load-more that overlap.

Today the refresh path is destructive before it knows anything. onRefresh calls adapter.clearData() and smartrefreshlayout.resetNoMoreData() first, and only then calls loadData(). Because loadData() computes its offset from adapter.getItemCount(), clearing first is how the code gets offset 0 for the first page. The side effect is that the old rows are gone the moment the user pulls. When the response comes back with a code other than FLAG_ONE, the observer only calls showDialog(response.getMessage()), so the screen ends up blank apart from the dialog.

Here is a concrete case. Twenty rows are showing and a refresh fails. Under the present lines, the list is cleared, the request goes out with offset 0, and the failure shows a dialog over an empty list. No-more-data has already been reset, so a pull-up then asks for offset 0 again as if it were a load more. Under the new lines, the request still goes out with offset 0, but the twenty rows stay where they are. The dialog appears and the refresh header finishes in its failed state. The no-more-data flag is untouched, which is still correct for the twenty rows on screen.

The second weakness is in the observer. It calls both smartrefreshlayout.finishLoadMore() and smartrefreshlayout.finishRefresh() with no arguments, whatever the outcome. SmartRefreshLayout accepts a success flag on both calls, and the observer already computes the outcome one line later. Passing it lets the header or footer show a failed state instead of a success animation followed by an error dialog.

To keep rows on screen during a refresh, the offset can no longer come from the row count in that case, and the observer has to know whether the answer belongs to a refresh or a load more. My plan is a private flag, pendingRefresh, that onRefresh sets before calling loadData(). loadData() then uses 0 when it is set and adapter.getItemCount() otherwise. The observer reads the flag, clears it, and only on success calls adapter.clearData() before adapter.addData(...). That keeps the swap atomic from the user's point of view. The old rows go away in the same callback that brings the new ones, and never on failure.

I also considered keeping the clear-first approach and restoring a copy of the old rows on failure. That would need the adapter to hand back its data, and I only know of addData, clearData and getItemCount on it. Deferring the clear uses only what this class already calls. I also thought about giving loadData() a parameter, but it is public, so I keep its no-argument shape and let the flag carry the intent.

Once the observer decides what to do from a flag, overlapping requests become a real hazard. The response carries nothing that ties it to the call that produced it. Suppose a load more is in flight with offset 20 and the user then pulls to refresh. The flag would flip to refresh, and the load-more answer (rows 21 onward) would arrive first and replace the whole list. The present code has a milder form of the same race: a late load-more page would be appended to a freshly cleared list. So I add a second flag, requestInFlight. loadData() sets it when it sends, and the observer clears it when any answer arrives.

With that flag, onRefresh and onLoadMore each turn themselves down while another request is pending. If a load more is running, a refresh calls smartrefreshlayout.finishRefresh(false) and returns. If a refresh is running, a load more calls smartrefreshlayout.finishLoadMore(false) and returns. If the same kind of request is already pending, the handler simply returns, because the pending answer will finish that animation itself. I prefer turning the second gesture down over queuing it. A queued refresh would need extra state and a follow-up call from the observer, and the user can simply pull again.

This relies on loadSales probably posting exactly one value to getStockDetailData() for every call, failures included. The observer already branches on a non-FLAG_ONE code, which suggests errors do arrive there rather than being dropped. If some path never posts, requestInFlight would stay set. The present code depends on the same thing to end its spinners, though, so this adds no new dependency.

The no-more-data handling moves entirely into the observer. On success, setNoMoreData(ListUtils.isEmpty(response.getData())) runs for both kinds of request as before, so a successful refresh with data clears the flag just as resetNoMoreData() did. A successful refresh with an empty page clears the list and sets no-more-data, the same end state as today. On failure nothing changes, which matches the rows that remain.

There is one more edge case. LiveData probably redelivers its last value when the screen is recreated and the observer is registered again. With both flags starting false, that value is appended and finishLoadMore is called, which is what happens today apart from the success flag and the finishRefresh call. The following autoRefresh then replaces those rows once its first page arrives, instead of clearing them up front. For a successful refresh from twenty rows to a fresh twenty, both versions end with the same twenty rows. The difference is only that the new version shows no empty screen in between.

Several comments become false and need new wording. The class header says onRefresh clears before reloading. The loadData comment says the offset always equals the rows shown. The observeData comment says both refresh-layout calls run before the result check. All three now describe the new behaviour. The store, SKU and query-type arguments to loadSales stay exactly as they are, so the request sent to the server differs only in how its offset is chosen.

A test should pin down these cases. With rows present, a failed refresh must leave getItemCount() unchanged and call finishRefresh(false). A successful refresh must request offset 0 and end with only the new page. A failed load more must call finishLoadMore(false) and keep the rows. A refresh started while a load more is pending must not send a request, and the load-more answer must still be appended rather than replacing the list. A load more started during a refresh must also send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the usage records of one SKU in one store as paged StockDetailBean rows. start puts the
  * store code, store name and SKU code into the intent, and initData reads the SKU back. Each
- * request combines it with the inherited storeCode and filterBean, query type take, and the
- * current row count as offset. The observer appends pages, so onRefresh clears before reloading
- * while onLoadMore continues.
+ * request combines it with the inherited storeCode and filterBean, query type take, and an
+ * offset. A refresh asks from offset 0 and swaps its page in only when it succeeds, so a failed
+ * refresh keeps the rows already shown; a load more asks from the current row count and
+ * appends. Only one request runs at a time, so a refresh page and a load-more page never mix.
  */
 package com.jallano.dwsystem.module.report_detail.use_data;
 
@@ -47,6 +48,12 @@
 
     public String skuCode;
 
+    // True while the request in flight is a refresh whose page replaces the list.
+    private boolean pendingRefresh;
+
+    // True from the moment a request is sent until its response reaches the observer.
+    private boolean requestInFlight;
+
     public static void start(@NonNull Context context, @NonNull String storeCode, @NonNull String storeName, @NonNull String skuCode) {
         Intent intent = new Intent(context, UseDataDetailActivity.class);
         intent.putExtra("store_code", storeCode);
@@ -76,19 +83,34 @@
     }
 
     public final void loadData() {
-        // The search argument is null and the SKU is set, so results cover only that SKU. The
-        // offset equals the rows shown, for example 20 after one page of 20.
-        viewModel.loadSales(storeCode, filterBean, "take", skuCode, null, adapter.getItemCount());
+        // The search argument is null and the SKU is set, so results cover only that SKU. A
+        // refresh asks from offset 0 while the old rows stay on screen; a load more asks from
+        // the rows shown, for example 20 after one page of 20.
+        int offset = pendingRefresh ? 0 : adapter.getItemCount();
+        requestInFlight = true;
+        viewModel.loadSales(storeCode, filterBean, "take", skuCode, null, offset);
 
     }
 
     public final void observeData() {
-        // Both refresh-layout calls run before the result check; a failed response shows its
-        // message in a dialog.
+        // Only the refresh-layout call matching the request is finished, and it is told whether
+        // the request succeeded; a failed response shows its message in a dialog and leaves the
+        // rows already shown untouched.
         viewModel.getStockDetailData().observe(this, response -> {
-            smartrefreshlayout.finishLoadMore();
-            smartrefreshlayout.finishRefresh();
-            if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
+            boolean wasRefresh = pendingRefresh;
+            pendingRefresh = false;
+            requestInFlight = false;
+            boolean success = ApiResponse.ResultCode.FLAG_ONE == response.getCode();
+            if (wasRefresh) {
+                smartrefreshlayout.finishRefresh(success);
+            } else {
+                smartrefreshlayout.finishLoadMore(success);
+            }
+            if (success) {
+                if (wasRefresh) {
+                    // The first page replaces the old rows only now that it has arrived.
+                    adapter.clearData();
+                }
                 adapter.addData(response.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isEmpty(response.getData()));
             } else {
@@ -115,15 +137,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes the next offset 0, so the response starts a fresh list.
-        adapter.clearData();
-        smartrefreshlayout.resetNoMoreData();
+        if (requestInFlight) {
+            // A page is still loading with an offset taken from the old rows; its answer must
+            // not be taken for the first page, so this refresh is turned down for now. A refresh
+            // already pending finishes itself when it answers.
+            if (!pendingRefresh) {
+                smartrefreshlayout.finishRefresh(false);
+            }
+            return;
+        }
+        // The rows stay until the first page arrives; the observer then replaces them.
+        pendingRefresh = true;
         loadData();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // While a refresh is pending the row count is about to change, so a page asked for
+            // now could land on the fresh list. A load more already pending finishes itself.
+            if (pendingRefresh) {
+                smartrefreshlayout.finishLoadMore(false);
+            }
+            return;
+        }
         loadData();
     }
 }
